The hourly car detail test does all its date work with java.util.Calendar. Tomorrow at 10:00 takes a getInstance call, a mutating add and two set calls. The wheel indexes rely on Calendar.MONTH being zero-based. The expected start time comes from a cryptic "%tF %<tH:%<tM" format string, and the server time is that string with ":00" glued on. This makes the test hard to read and easy to get wrong when cases are added. The test should build and format its times with the modern date-time API. It must keep checking exactly the same wheel positions, displayed text and server value.

The test exercises the hourly car detail screen through a date-time wheel dialog. Every time value it handles is a java.util.Calendar. In the booking test it calls Calendar.getInstance() and moves the date forward with c.add(Calendar.DATE, 1). It then sets the hour with c.set(Calendar.HOUR_OF_DAY, 10) and the minute with c.set(Calendar.MINUTE, 0). It passes the mutated object to pick and builds the expected start time with String.format("%tF %<tH:%<tM", c). The refusal test does the same with c.add(Calendar.HOUR_OF_DAY, 1). pick reads the fields back out with c.get(...) to turn the chosen moment into wheel indexes.

The weakness is readability and fragility, not behaviour. A reader has to know that Calendar.MONTH is zero-based, because the wheel call passes c.get(Calendar.MONTH) with no adjustment. They have to know that %tF means an ISO date and that %< reuses the previous argument. They also have to accept that the object is mutated in three steps, with seconds and milliseconds left at whatever the clock said. Part of a comment exists to explain why those leftover seconds do not matter. The server check builds its expectation as time + ":00", which is string gluing rather than a statement of what the server's format is.

I want the test to say what it means. "Tomorrow at ten" is exactly LocalDate.now().plusDays(1).atTime(10, 0). That value is immutable, has zero seconds and nanos by construction, and rolls over month and year ends the same way Calendar.add did. "An hour from now" is LocalDateTime.now().plusHours(1). Both come from the standard library and need no new dependency. Robolectric runs the test code on the host JVM, so java.time is available to it whatever API level the app targets.

For formatting I will use two named DateTimeFormatter constants on the class. One holds the wheel's displayed form, "yyyy-MM-dd HH:mm". The other holds the server's form with seconds, "yyyy-MM-dd HH:mm:ss". Naming them documents the two representations where a reader looks first, and removes the need to describe the %t conversions in a comment. I considered keeping time + ":00" for the server. Formatting the same LocalDateTime with the seconds pattern expresses the server's contract directly and gives the identical string, because atTime(10, 0) has zero seconds.

pick changes from a Calendar parameter to a LocalDateTime, and I have to translate its field reads carefully. The year index stays getYear() - 1990. The month becomes getMonthValue() - 1: java.time months run 1 to 12, while the wheel, like Calendar.MONTH, counts from zero. The day index becomes getDayOfMonth() - 1, the same as c.get(Calendar.DATE) - 1. The hour and minute become getHour() and getMinute(), which match HOUR_OF_DAY and MINUTE one to one. The Javadoc above pick currently says the month is "zero-based like Calendar.MONTH". Once Calendar is gone that comment points at nothing, so I will restate it as the month value minus one. The rest of the index description stays, including the 10:00 → 10 and 0 example. pick is private and static, so changing its parameter type affects only the two call sites here.

A worked example makes the month translation concrete. Suppose today is 31 December 2024. Under the present lines, the Calendar after add and set is 1 January 2025, 10:00. pick sets year 35, month get(MONTH) = 0, day 1 - 1 = 0, hour 10, minute 0. The format string yields "2025-01-01 10:00" and the server expectation is "2025-01-01 10:00:00". Under the new lines, LocalDate.now().plusDays(1).atTime(10, 0) is 2025-01-01T10:00. pick sets year 35, month 1 - 1 = 0, day 0, hour 10, minute 0. WHEEL_TIME gives "2025-01-01 10:00" and SERVER_TIME gives "2025-01-01 10:00:00". Every wheel index and both strings agree.

For a mid-year case, say the refusal test runs at 14:37:12 on 15 June 2024. The present lines produce a Calendar of 15 June 15:37:12, which pick turns into year 34, month 5, day 14, hour 15, minute 37. LocalDateTime.now().plusHours(1) gives 2024-06-15T15:37:12. getMonthValue() is 6, so the month index is 5, and the other indexes match as well. The wheels have no seconds, so the leftover seconds in either version never reach the dialog.

There is one subtle difference. Calendar.add(HOUR_OF_DAY, 1) moves an instant by an hour, while LocalDateTime.plusHours(1) moves local wall time. They can differ only when the hour crosses a daylight-saving switch. In that case the result still lies inside car 1's four-hour booking, which starts about now, so the overlap the test relies on holds. The booking test's "tomorrow at 10:00" never lands on a switch hour in ordinary zones. Even if it did, atTime states the wall time the wheels are set to, which is what the screen shows.

Locale is another point. String.format and DateTimeFormatter.ofPattern both use the default locale. Neither pattern has text fields, only numeric ones, and DateTimeFormatter prints ASCII digits unless a DecimalStyle is set. So the formatted time compares equal to what the screen and server produce, just as before. I use "yyyy" rather than "uuuu"; for any current year they print the same.

The imports must follow. java.util.Calendar goes away. java.time.LocalDate, java.time.LocalDateTime and java.time.format.DateTimeFormatter come in, placed where the Calendar import sat so the grouping stays as it is.

Some things stay as they are. The asserts on the price fields and the pick-up window text do not change. The wait for "预约成功" and the query of the first order page stay the same. The empty-time toast check before any pick and the pop-up wait on popbox_ok do not change. The server assertion still compares carNumber, orderStatus and schemingGetTime. Only the expected value of schemingGetTime is now produced by a formatter rather than concatenation, and it is the same string. No check is loosened.

I will also mend the comments that describe the booking time. The remark that seconds and milliseconds "stay as they are" is no longer true, because atTime(10, 0) zeroes them. The remark about ":00" being added by the server becomes a statement that the server returns the same moment with seconds. Both must match the new code rather than describe the old Calendar behaviour.

What the tests pin down is unchanged in substance. The booking test checks that the wheel positions for tomorrow 10:00 produce the displayed "date 10:00" text and a server order at "date 10:00:00". The refusal test checks that an hour from now is rejected with "该车辆在所选时间段已被预约". The modern API makes the month and day index arithmetic visible in pick, so a future case can construct a time like LocalDate.of(...).atTime(...) without worrying about zero-based months.

@@ -19,7 +19,9 @@
 import com.qx.carlease.Stand;
 import com.qx.carlease.widget.wheel.WheelView;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -35,6 +37,12 @@
 /** Hourly prices of the car's merchant; a time from the wheels books the car. */
 @RunWith(RobolectricTestRunner.class)
 public class WHCarDetailActivityTest {
+
+	/** The text the start time field shows after a pick: date, hours and minutes. */
+	private static final DateTimeFormatter WHEEL_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+	/** The server's form of a booking time, with seconds. */
+	private static final DateTimeFormatter SERVER_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	/**
 	 * The login token, used to query the user's orders straight from the server.
@@ -72,16 +80,13 @@
 		assertEquals("260元", text(a, R.id.TextView14));
 		assertEquals("3.用户取还车时间:08:00--22:00", text(a, R.id.textView6));
 
-		// Tomorrow at 10:00 falls inside the 08:00--22:00 pick-up window checked above; seconds
-		// and milliseconds stay as they are, since only the wheels' fields are used.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 1);
-		c.set(Calendar.HOUR_OF_DAY, 10);
-		c.set(Calendar.MINUTE, 0);
-		pick(a, c);
+		// Tomorrow at 10:00 falls inside the 08:00--22:00 pick-up window checked above; the time
+		// carries no seconds, matching what the wheels can express.
+		LocalDateTime t = LocalDate.now().plusDays(1).atTime(10, 0);
+		pick(a, t);
 		// Formats as date then hours and minutes, e.g. tomorrow's date followed by " 10:00"; the
-		// server returns the same text with ":00" seconds added.
-		String time = String.format("%tF %<tH:%<tM", c);
+		// server returns the same moment with seconds.
+		String time = t.format(WHEEL_TIME);
 		assertEquals(time, text(a, R.id.startTime));
 		a.findViewById(R.id.Button01).performClick();
 		Stand.waitUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,7 +97,7 @@
 				"customerid=1&currentPage=1&userToken=" + token).getJSONArray("list").getJSONObject(0);
 		assertEquals("皖B10002", o.getString("carNumber"));
 		assertEquals("已预约", o.getString("orderStatus"));
-		assertEquals(time + ":00", o.getString("schemingGetTime"));
+		assertEquals(t.format(SERVER_TIME), o.getString("schemingGetTime"));
 	}
 
 	@Test
@@ -104,11 +109,10 @@
 		assertEquals("取车时间不能为空.", ShadowToast.getTextOfLatestToast());
 
 		// car 1 is booked from about now for four hours (order 7)
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.HOUR_OF_DAY, 1);
+		LocalDateTime t = LocalDateTime.now().plusHours(1);
 		// An hour from now overlaps the existing booking of car 1; the refusal comes in a pop-up
 		// whose content is read once its OK button shows.
-		pick(a, c);
+		pick(a, t);
 		a.findViewById(R.id.Button01).performClick();
 		Stand.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.popbox_ok) != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.popbox_ok).isShown());
@@ -117,18 +121,18 @@
 	}
 
 	/**
-	 * Wheel indexes follow the dialog's ranges: the year index is year - 1990, the month is
-	 * zero-based like Calendar.MONTH, the day index is date - 1, and the hour and minute indexes
-	 * equal their values, so 10:00 gives 10 and 0.
+	 * Wheel indexes follow the dialog's ranges: the year index is year - 1990, the month index is
+	 * the month value (1 to 12) minus one, the day index is the day of month minus one, and the
+	 * hour and minute indexes equal their values, so 10:00 gives 10 and 0.
 	 */
-	private static void pick(WHCarDetailActivity a, Calendar c) {
+	private static void pick(WHCarDetailActivity a, LocalDateTime t) {
 		a.findViewById(R.id.startTime).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((WheelView) d.findViewById(R.id.year)).setCurrentItem(c.get(Calendar.YEAR) - 1990);
-		((WheelView) d.findViewById(R.id.month)).setCurrentItem(c.get(Calendar.MONTH));
-		((WheelView) d.findViewById(R.id.day)).setCurrentItem(c.get(Calendar.DATE) - 1);
-		((WheelView) d.findViewById(R.id.hour)).setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-		((WheelView) d.findViewById(R.id.min)).setCurrentItem(c.get(Calendar.MINUTE));
+		((WheelView) d.findViewById(R.id.year)).setCurrentItem(t.getYear() - 1990);
+		((WheelView) d.findViewById(R.id.month)).setCurrentItem(t.getMonthValue() - 1);
+		((WheelView) d.findViewById(R.id.day)).setCurrentItem(t.getDayOfMonth() - 1);
+		((WheelView) d.findViewById(R.id.hour)).setCurrentItem(t.getHour());
+		((WheelView) d.findViewById(R.id.min)).setCurrentItem(t.getMinute());
 		// Idling the main looper after confirming runs any work the click queued, so startTime is
 		// set before the caller reads it.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
